The mobile number screen spells out the same feedback again and again. The "wait this long" toast for an active send limit is worked out separately in the pre-send check and in the limitReached result. The skip button offer and its display event are repeated across the failure paths. A wording or rounding change made in one place can easily miss another. Each behaviour should be defined once, with the same texts, units, events and skip visibility as today. The only tolerated difference is that the wait's unit and number come from one clock reading.

Two pieces of user feedback are copied around this activity. One is the toast that says how long a send limit still lasts. The other is the offer of the skip button, which means making skipView visible when isSkipEnabled allows it and logging displayed_skip_enter_number_button. I want each to have one definition, because today a small adjustment to either means finding every copy and deciding whether the differences between them are intended.

The limit toast exists twice. In requestVerificationCode it runs when a stored limit is still active, and in onEventMainThread it runs for limitReached. Both subtract the current time from verificationLimitEndTime, divide by 1000 and then by 60, and choose between seconds, a singular minute and plural minutes. Both then build the same sentence from cloud_sync_verification_message3, a number and a unit, in three nearly identical calls to ToastHelper.

The copies already differ in small ways. The pre-send copy takes the remaining milliseconds first and reads the clock again for the seconds, while the limitReached copy computes the seconds and then overwrites timeoutInSec with a new millisecond value that it divides once more. A variable named for seconds briefly holds milliseconds there. Neither detour serves a purpose, since the seconds needed for the message are already available from the first division.

I therefore put the calculation into showRemainingLimitToast. It reads the stored end time and the clock once, derives seconds and minutes, picks an amount and a unit resource, and makes a single toast call. The thresholds stay put: zero whole minutes gives seconds, exactly one gives the singular unit, anything else gives the plural unit.

Take 150000 ms remaining. Both present copies get 150 seconds and 2 minutes, so they show 2 with R.string.minutes, and the new method does the same. With 45000 ms remaining the minutes come to 0, so the present lines show 45 with R.string.sec, provided the clock has not moved between readings. The new method also gets 45 seconds and 0 minutes and shows 45 with the same unit.

The double reading does leave one tiny visible difference. Suppose the pre-send copy first sees 60000 ms and, a millisecond later, 59999 ms. The second value gives 59 seconds and 0 minutes, so the seconds branch is chosen, but the number comes from the first value and the toast says 60 seconds. With one reading, 60000 ms gives 1 minute and 59999 ms gives 59 seconds. The limitReached copy can be off the other way, showing a second less than the reading that chose the unit. I accept this, because the unit and the number then agree.

A limit that has already run out by the time limitReached is handled is a stranger case. At minus 5000 ms the present lines show minus 5 seconds, because minus 5 divided by 60 truncates to 0 minutes. The new method shows the same. Clamping it would be a change of behaviour, and that belongs in a separate task, so I leave the arithmetic alone and do not let the refactor hide a decision about it.

The skip offer is the second repetition. The delayed timeout, messageSendingFailed, limitReached, and the two connected error cases near the end of onEventMainThread all do exactly the same two things in the same order: show skipView if isSkipEnabled returns true, then log the display event regardless. These five become calls to offerSkip. The unconditional logging looks odd for an event whose name says displayed, but the numbers collected from it probably feed reports, so I keep it and state it in the comment.

The pre-send limit check looks like a sixth copy, but it is not. It evaluates isSkipEnabled first, and only afterwards stores true in showSkipEnterNumber. If that flag is false when the user taps done, the button is not made visible on that attempt, although the flag is then true for later checks. The messageSendingFailed and limitReached branches store the flag before asking.

Calling offerSkip after the store would quietly make the button appear one attempt earlier in the pre-send case. Calling it before the store would keep the visibility but move the logging ahead of the preference write. I prefer to leave the condition and the store written out there, and add a short comment saying why the order matters. Otherwise the next person tidying this method would probably fold it in without noticing.

That leaves the event call itself, which is also used where no visibility decision is being made: in onResume, where the button has just been shown, and in the back handling, where it is already visible. A small logSkipDisplayed covers those two, the pre-send check and offerSkip. The category, action, label, empty value, timestamp in seconds and priority are the same in all eight present calls, so no parameters are needed.

I considered a single method with a boolean saying whether to store showSkipEnterNumber first. It would fold in more lines, but a bare true or false at the call site would hide the very ordering that matters. I also considered a table that maps each result string to its message and follow-up. The branches in onEventMainThread differ enough in what they store and log that such a table would be harder to read than the conditions it replaces, so I keep the branch structure.

The existing comments need a little care. The worked example about rounding sits in the pre-send check and belongs with the calculation, so it moves to the new method. The remark in the limitReached branch that the time is rounded the same way as in requestVerificationCode would point at a method that no longer does any rounding, so it shrinks to what the branch itself does: clear the message text and use the toast instead. The new methods sit right after onVerificationTimeout and are private, so nothing outside the class is affected.

A test should pin the toast for 45000, 90000 and 150000 ms remaining, through both the pre-send check and limitReached, with the clock held still. It should also check that messageSendingFailed shows the button when skipEnterNumberEnabled is true and showSkipEnterNumber starts out false, while a tap on done during an active limit with the same flags does not, yet leaves showSkipEnterNumber true. In each of those cases exactly one display event should be logged. That last pair is the behaviour most likely to be lost in a careless merge.

@@ -93,7 +93,7 @@
         super.onResume();
         if ((Boolean) appPreferences.showSkipEnterNumber().get() && isSkipEnabled()) {
             skipView.setVisibility(View.VISIBLE);
-            AnalyticsTracker.getInstance().logEvent("enter_phone_number","acquisition","displayed_skip_enter_number_button","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
+            logSkipDisplayed();
         }
         // Called on every resume as well as from initViews, so coming back from the picker or the
         // hint dialog requests the keyboard again.
@@ -149,7 +149,7 @@
                 // can show it from onResume.
                 if (skipView.getVisibility() == View.VISIBLE) {
                     appPreferences.showSkipEnterNumber().put(true);
-                    AnalyticsTracker.getInstance().logEvent("enter_phone_number","acquisition","displayed_skip_enter_number_button","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
+                    logSkipDisplayed();
                 }
                 // Passing true gives RESULT_CANCELED; the country code, possibly null, still
                 // travels back.
@@ -201,26 +201,15 @@
         // this end time.
         long limitedTimestamp = (Long) appPreferences.verificationLimitEndTime().get();
         if (limitedTimestamp != 0 && currentTimeMillis <= limitedTimestamp) {
-            // Each division rounds down. Example: 150000 ms left gives 150 s and 2 min, shown with
-            // the plural unit; 90000 ms gives 1 min with the singular unit; 45000 ms gives 0 min,
-            // so the seconds value 45 is shown instead.
-            long timeout = (Long) appPreferences.verificationLimitEndTime().get() - System.currentTimeMillis();
-            long timeoutInSec = ((Long) appPreferences.verificationLimitEndTime().get() - System.currentTimeMillis()) / 1000;
-            long timeoutInMin = timeoutInSec / 60;
-            if (timeoutInMin == 0) {
-                timeout /= 1000;
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) timeout + " " + context.getString(R.string.sec));
-            } else if (timeoutInMin == 1) {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) timeoutInMin + " " + context.getResources().getString(R.string.minute));
-            } else {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) timeoutInMin + " " + context.getResources().getString(R.string.minutes));
-            }
-
+            showRemainingLimitToast();
+
+            // Not offerSkip: the flags are checked here before showSkipEnterNumber is stored, so
+            // a flag that was false does not make the button visible on this attempt.
             if (isSkipEnabled()) {
                 skipView.setVisibility(View.VISIBLE);
             }
             appPreferences.showSkipEnterNumber().put(true);
-            AnalyticsTracker.getInstance().logEvent("enter_phone_number","acquisition","displayed_skip_enter_number_button","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
+            logSkipDisplayed();
             return;
         }
         if (validatePhoneNumber()) {
@@ -268,11 +257,47 @@
      * true, but logs the display event either way.
      */
     private void onVerificationTimeout() {
+        offerSkip();
+        handler.removeCallbacks(null);
+    }
+
+    /**
+     * Shows how long the stored send limit still lasts. The clock is read once, so the number and
+     * its unit always belong together. Each division rounds down. Example: 150000 ms left gives
+     * 150 s and 2 min, shown with the plural unit; 90000 ms gives 1 min with the singular unit;
+     * 45000 ms gives 0 min, so the seconds value 45 is shown instead.
+     */
+    private void showRemainingLimitToast() {
+        long timeoutInSec = ((Long) appPreferences.verificationLimitEndTime().get() - System.currentTimeMillis()) / 1000;
+        long timeoutInMin = timeoutInSec / 60;
+        int amount;
+        int unit;
+        if (timeoutInMin == 0) {
+            amount = (int) timeoutInSec;
+            unit = R.string.sec;
+        } else {
+            amount = (int) timeoutInMin;
+            unit = timeoutInMin == 1 ? R.string.minute : R.string.minutes;
+        }
+        ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + amount + " " + context.getResources().getString(unit));
+    }
+
+    /**
+     * Shows the skip button when isSkipEnabled allows it and logs the display event either way.
+     * Callers that want showSkipEnterNumber to count must store it before calling.
+     */
+    private void offerSkip() {
         if (isSkipEnabled()) {
             skipView.setVisibility(View.VISIBLE);
         }
+        logSkipDisplayed();
+    }
+
+    /**
+     * Logs the display event only; it neither checks nor changes the skip button.
+     */
+    private void logSkipDisplayed() {
         AnalyticsTracker.getInstance().logEvent("enter_phone_number","acquisition","displayed_skip_enter_number_button","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
-        handler.removeCallbacks(null);
     }
 
     @Override
@@ -425,10 +450,7 @@
             errorMessageView.setTextColor(getResources().getColor(R.color.bobble_dark_red));
             errorMessageView.setText(context.getResources().getString(R.string.cloud_sync_verification_message_sending_failed));
             appPreferences.showSkipEnterNumber().put(true);
-            if (isSkipEnabled()) {
-                skipView.setVisibility(View.VISIBLE);
-            }
-            AnalyticsTracker.getInstance().logEvent("enter_phone_number","acquisition","displayed_skip_enter_number_button","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
+            offerSkip();
             AnalyticsTracker.getInstance().logEvent("Bobble login screen","Login_Error","messageSendingFailed","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
         } else if (type.equals("invalidCountryCode")) {
             errorMessageView.setTextColor(getResources().getColor(R.color.bobble_dark_red));
@@ -440,25 +462,11 @@
             AnalyticsTracker.getInstance().logEvent("Bobble login screen","Login_Error","invalidPhoneNumber","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
         } else if (type.equals("limitReached")) {
             errorMessageView.setTextColor(getResources().getColor(R.color.bobble_dark_red));
-            // The message text is cleared and the remaining limit time goes to a toast instead,
-            // rounded the same way as in requestVerificationCode.
+            // The message text is cleared; the remaining limit time goes to a toast instead.
             errorMessageView.setText("");
             appPreferences.showSkipEnterNumber().put(true);
-            if (isSkipEnabled()) {
-                skipView.setVisibility(View.VISIBLE);
-            }
-            AnalyticsTracker.getInstance().logEvent("enter_phone_number","acquisition","displayed_skip_enter_number_button","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
-            long timeoutInSec = ((Long) appPreferences.verificationLimitEndTime().get() - System.currentTimeMillis()) / 1000;
-            long timeoutInMin = timeoutInSec / 60;
-            if (timeoutInMin == 0) {
-                timeoutInSec = (Long) appPreferences.verificationLimitEndTime().get() - System.currentTimeMillis();
-                timeoutInSec /= 1000;
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) timeoutInSec + " " + context.getString(R.string.sec));
-            } else if (timeoutInMin == 1) {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) timeoutInMin + " " + context.getResources().getString(R.string.minute));
-            } else {
-                ToastHelper.getInstance().show(context.getResources().getString(R.string.cloud_sync_verification_message3) + " " + (int) timeoutInMin + " " + context.getResources().getString(R.string.minutes));
-            }
+            offerSkip();
+            showRemainingLimitToast();
             AnalyticsTracker.getInstance().logEvent("Bobble login screen","Login_Error","limitReached","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
         } else if (type.equals("deviceIsNotRegistered") || type.contains("errorFromGenerateVerification")) {
             errorMessageView.setTextColor(getResources().getColor(R.color.bobble_dark_red));
@@ -468,17 +476,11 @@
                 AnalyticsTracker.getInstance().logEvent("Bobble login screen","Login_Error","errorFromGenerateVerification",type,System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
             } else if (type.equalsIgnoreCase("errorFromGenerateVerification:unknownError:0")) {
                 errorMessageView.setText(context.getResources().getString(R.string.zero_internet_connnection));
-                if (isSkipEnabled()) {
-                    skipView.setVisibility(View.VISIBLE);
-                }
-                AnalyticsTracker.getInstance().logEvent("enter_phone_number","acquisition","displayed_skip_enter_number_button","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
+                offerSkip();
                 AnalyticsTracker.getInstance().logEvent("Bobble login screen","Login_Error","errorFromGenerateVerification",type+":unknown_connection_quality",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
             } else {
                 errorMessageView.setText(context.getResources().getString(R.string.cloud_sync_verification_some_error_occured));
-                if (isSkipEnabled()) {
-                    skipView.setVisibility(View.VISIBLE);
-                }
-                AnalyticsTracker.getInstance().logEvent("enter_phone_number","acquisition","displayed_skip_enter_number_button","",System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
+                offerSkip();
                 AnalyticsTracker.getInstance().logEvent("Bobble login screen","Login_Error","errorFromGenerateVerification",type,System.currentTimeMillis() / 1000,Analytics.Priority.THREE);
             }
         }
